The message handling in MyPriceChildFragment is hard to follow and risky to extend. Message codes and tab types are bare numbers, and both price loops repeat the same long casts and row checks. The current price also passes through a float, so whole prices above 16777216 can reach the row slightly wrong. Rework the handling so that each message reads by its meaning, each price update stands on its own, and finding the bid rows happens in one place. Current prices must arrive exact. All other behaviour, including which messages and tabs act, stays as it is.

The handler for EventMessage does three jobs in one chain of branches. Code 21879 carries a row position or an AuctionPriceUpdate, code 21892 carries a row index whose logistics status becomes 2, and code 21896 carries a CurrentPriceResult that matters only when the tab type is 0. None of those numbers has a name, so a reader has to work out each meaning from the body of its branch.

The second difficulty is the noise. Both price branches walk the items list by index, test whether the entry is a MyPriceItemViewModel, and then cast again every time they touch it. The auction id test under 21879 is a single line with two nested casts in front of the comparison, and the line that writes the price repeats them. What differs between the two loops is small, but it is buried under what they share.

There is also a real defect in the 21896 branch. The final price is unboxed to an int, widened to a float, stored in a local, and then narrowed back to an int for setCurrentPrice. A float has 24 bits of significand, so it cannot hold every int above 16777216. Nothing in the branch uses the fractional range of a float, so the trip through it only costs precision.

A concrete value shows it. Suppose the map holds 16777217 for an auction that is in the list. Under the present lines the float becomes 16777216, and setCurrentPrice receives 16777216, one less than the message said. With the int passed straight through, setCurrentPrice receives 16777217. For an ordinary value such as 125000 both routes give 125000, which is probably why the detour is easy to overlook.

I start with names. Three string constants take the message codes and two int constants take the tab types this class acts on. I name them by what the fragment does with them, because that is all this code establishes: one tab takes live current prices, another reloads when a BackMessageEvent arrives. Claiming a business meaning for type 0 or type 2 would be a guess. The code constants are strings because the comparison is contentEquals against String.valueOf of the number, and the literal holds the same characters.

Next comes the row lookup. A small private method collects the entries that are MyPriceItemViewModel instances, in list order, and returns them already typed. Both price updates then become short loops over rows that say only what they match on and what they write. Entries of any other kind are skipped exactly as the instanceof checks skip them now. I test each entry as a plain Object, so the method assumes nothing about the declared element type of items beyond the size and get calls already in use.

Returning a fresh list costs one small allocation per price message. The alternative is a callback per row, which needs an extra interface and reads worse than a plain loop. I also considered one method that finds a row by auction id, but it would suit neither case. The 21879 loop deliberately goes on after the first match so that every row with that id is updated, and the 21896 loop starts from the rows and looks each one up in the map. A list of rows fits both.

Each price update then gets a method of its own, and the handler is left to decide only which message goes where. The nested if inside the else of the first branch flattens to an else-if without changing its logic: an Integer still goes to onItemChanged, an AuctionPriceUpdate still goes to the rows, and any other payload is still ignored. The early return for a missing CurrentPriceResult or a missing final price map moves into the method for current prices. Nothing follows that branch in the handler, so leaving the method has the same effect as leaving the handler.

I keep the if chain instead of turning it into a switch. The third condition combines the code with the tab type, which an else-if expresses directly, while a switch would need a nested test. Staying with the chain also keeps the order of evaluation: the tab type is read only once the code has matched.

The logistics branch needs care. Its try block catches a bad index or a row of the wrong kind and prints the error, and the comment above it describes exactly that. Using the filtered list there would be wrong, because the Integer is an index into the full items list and filtering would shift positions whenever another kind of entry comes first. So that line still indexes items directly and still casts, with only the redundant view model cast replaced by getViewModel. The catch and its comment remain true.

The price text for an AuctionPriceUpdate does not change either. If an update names an auction that two rows share and carries 12.5, both rows receive the text that CollectionUtils.format builds from the pattern, presumably 12.50万, before and after. The comparison of the two auction ids keeps the same operands, so whatever types those getters return, the match behaves as it does today.

A missing view model deserves a thought, because PriceHistoryVM checks getViewModel for null before using it, so null is evidently possible at some point. The price branches dereference the view model without a check now, and they still will. The BackMessageEvent handler keeps its own null check and only has its 2 replaced by a name. Changing what happens to early messages is a separate decision, and I do not want to slip it into this rework.

For callers nothing moves. MyPriceFragmentVM and PriceHistoryVM construct the fragment with the no-argument constructor, and PriceHistoryVM also calls getViewModel; both stay public with the same signatures, and everything new is private. The only difference anyone can observe is the exact current price above 16777216. The file header gains a short remark that codes and tab types are named as constants, so a reader knows where to look.

A test should pin down the parts that are easy to break. With a type 0 view model holding two rows for one auction and an unrelated entry between them, a 21879 update must change both rows and leave the other entry alone. A 21896 message with 16777217 must hand over 16777217 on type 0 and change nothing on type 2. A 21892 message with an index after the unrelated entry must mark the row at that full-list position, and an index past the end must not throw out of the handler.

@@ -3,7 +3,7 @@
  * newViewModel builds the list view model from the TYPE_KEY argument and the dealer id. The
  * fragment then forwards resume, destroy and refresh events to that view model. onEventBusMessage
  * patches existing rows in place, matched by auction id or by position. A BackMessageEvent reloads
- * the list only on the tab of type 2.
+ * the list only on the tab of type 2. Message codes and tab types are named as constants below.
  */
 package com.pelnevo.bidding_hall.controler.myprice;
 
@@ -20,7 +20,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPriceChildFragment extends BiddingHallBaseFragment {
+    // Codes of the EventMessages that patch rows of this list.
+    private static final String EVENT_ROW_UPDATE = "21879";
+    private static final String EVENT_LOGISTICS_UPDATE = "21892";
+    private static final String EVENT_CURRENT_PRICES = "21896";
+
+    // Tab types that react to a message in their own way.
+    private static final int TAB_LIVE_PRICES = 0;
+    private static final int TAB_RELOAD_ON_BACK = 2;
+
     @Override
     protected ViewModel initViewModel() {
         return newViewModel();
@@ -46,52 +58,46 @@
         return (MyPriceChildViewModel) viewModel;
     }
 
+    /**
+     * The bid rows in list order, without entries of any other kind. Positions in this list can
+     * differ from positions in items, so do not use it for messages that carry a row index.
+     */
+    private List<MyPriceItemViewModel> getPriceRows() {
+        List<MyPriceItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < getViewModel().items.size(); i++) {
+            Object item = getViewModel().items.get(i);
+            if (item instanceof MyPriceItemViewModel) {
+                rows.add((MyPriceItemViewModel) item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     @Subscribe
     public void onEventBusMessage(EventMessage message) {
         super.onEventBusMessage(message);
-        // Code 21879 carries either a row position, which goes to onItemChanged, or an
-        // AuctionPriceUpdate. For an update the loop does not stop at the first match, so every
-        // row with that auction id gets the price written through the two-decimal pattern.
-        if (message.getCode().contentEquals(String.valueOf(21879))) {
+        // A row update carries either a row position, which goes to onItemChanged, or an
+        // AuctionPriceUpdate, which is matched by auction id.
+        if (message.getCode().contentEquals(EVENT_ROW_UPDATE)) {
             if (message.data instanceof Integer) {
-                ((MyPriceChildViewModel) viewModel).onItemChanged((Integer) message.data);
-            } else {
-                if (message.getData() instanceof AuctionPriceUpdate) {
-                    AuctionPriceUpdate event = (AuctionPriceUpdate) message.getData();
-                    for (int i = 0; i < ((MyPriceChildViewModel) viewModel).items.size(); i++) {
-                        if (((MyPriceChildViewModel) viewModel).items.get(i) instanceof MyPriceItemViewModel) {
-                            if (((MyPriceItemViewModel) ((MyPriceChildViewModel) viewModel).items.get(i)).getItemData().getAuctionId() == event.getAuctionId()) {
-                                ((MyPriceItemViewModel) ((MyPriceChildViewModel) viewModel).items.get(i)).getItemData().setPrice(CollectionUtils.format("%.2f万", event.getPrice()));
-                            }
-                        }
-                    }
-                }
+                getViewModel().onItemChanged((Integer) message.data);
+            } else if (message.getData() instanceof AuctionPriceUpdate) {
+                applyBidPrice((AuctionPriceUpdate) message.getData());
             }
-        } else if (message.getCode().contentEquals(String.valueOf(21892))) {
+        } else if (message.getCode().contentEquals(EVENT_LOGISTICS_UPDATE)) {
             // Here the Integer is a row index. A bad index, or a row that is not a
             // MyPriceItemViewModel, throws, and the catch only prints the error, so later messages
             // are still handled.
             if (message.data instanceof Integer) {
                 try {
-                    ((MyPriceItemViewModel) ((MyPriceChildViewModel) viewModel).items.get((int) message.data)).getItemData().setLogisticsStatus(2);
+                    ((MyPriceItemViewModel) getViewModel().items.get((int) message.data)).getItemData().setLogisticsStatus(2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else if (message.getCode().contentEquals(String.valueOf(21896)) && ((MyPriceChildViewModel) viewModel).getType() == 0) {
-            CurrentPriceResult currentPriceResult = (CurrentPriceResult) message.getData();
-            if (currentPriceResult == null || currentPriceResult.getFinalPrice() == null)
-                return;
-            for (int i = 0; i < ((MyPriceChildViewModel) viewModel).items.size(); i++) {
-                if (((MyPriceChildViewModel) viewModel).items.get(i) instanceof MyPriceItemViewModel) {
-                    long auctionId = ((MyPriceItemViewModel) ((MyPriceChildViewModel) viewModel).items.get(i)).getItemData().getAuctionId();
-                    if (currentPriceResult.getFinalPrice().containsKey(auctionId)) {
-                        float price = (float) (int) (currentPriceResult.getFinalPrice().get(auctionId));
-                        ((MyPriceItemViewModel) ((MyPriceChildViewModel) viewModel).items.get(i)).getItemData().setCurrentPrice((int) price);
-                    }
-                }
-            }
+        } else if (message.getCode().contentEquals(EVENT_CURRENT_PRICES) && getViewModel().getType() == TAB_LIVE_PRICES) {
+            applyCurrentPrices((CurrentPriceResult) message.getData());
         }
     }
 
@@ -100,8 +106,29 @@
         MyPriceChildViewModel viewModel = getViewModel();
         // The null check covers a message that arrives before the view model is built; only the
         // type 2 tab reloads, with refresh(true).
-        if (viewModel != null && viewModel.getType() == 2) {
+        if (viewModel != null && viewModel.getType() == TAB_RELOAD_ON_BACK) {
             viewModel.refresh(true);
+        }
+    }
+
+    // Does not stop at the first match, so every row with that auction id gets the price.
+    private void applyBidPrice(AuctionPriceUpdate event) {
+        for (MyPriceItemViewModel row : getPriceRows()) {
+            if (row.getItemData().getAuctionId() == event.getAuctionId()) {
+                row.getItemData().setPrice(CollectionUtils.format("%.2f万", event.getPrice()));
+            }
+        }
+    }
+
+    // Rows whose auction id is not in the result keep the current price they have.
+    private void applyCurrentPrices(CurrentPriceResult currentPriceResult) {
+        if (currentPriceResult == null || currentPriceResult.getFinalPrice() == null)
+            return;
+        for (MyPriceItemViewModel row : getPriceRows()) {
+            long auctionId = row.getItemData().getAuctionId();
+            if (currentPriceResult.getFinalPrice().containsKey(auctionId)) {
+                row.getItemData().setCurrentPrice((int) (currentPriceResult.getFinalPrice().get(auctionId)));
+            }
         }
     }
 
